Setting a coordinate on a credit transaction record can leave it reporting an empty string, null, padded text or a value that is not a coordinate at all. This happens because setLatitude and setLongitude store whatever they are given. The record's own promise is that a record without a location reports "0", and that is what gets saved with the transaction. After the change, a missing, blank, non-numeric or out-of-range latitude or longitude should read back as "0", and a usable value should come back trimmed. A bad location must never stop a transaction from being recorded.

The record keeps latitude and longitude as strings that start at "0". The comment on those fields states the intent directly: a record that never receives a location still reports "0" from getLatitude and getLongitude. The two setters undercut that intent. setLatitude and setLongitude assign their argument verbatim, so the "0" default holds only until the first call. After that, whatever the caller had in hand is what the record reports.

The realistic failure is a device without a location fix. The caller then passes null, an empty string or a string with stray whitespace. For example, setLatitude("") today leaves latitude as "", and getLatitude returns "". setLongitude(null) leaves longitude null. The persistence code writes getLatitude and getLongitude straight into the "latitude" and "longitude" columns. So the saved row ends up holding "" or null where every record without a location was meant to hold "0". Anything that later parses those columns as numbers has to cope with three different spellings of "no location" instead of one.

I want a single rule in both setters. The input is trimmed. If what remains is a plain decimal number of degrees within range, it is stored as written. Anything else is stored as "0". Latitude must lie within plus or minus 90 and longitude within plus or minus 180. A value outside those bounds is not a position on the globe, and the likely cause is swapped arguments, so it counts as "no usable location" too. The check lives in one private static helper that takes the value and the limit. Named constants replace the bare "0" literals on the field declarations. That way the default and the fallback are visibly the same value.

The code itself suggests a few other approaches, and I am rejecting them. First, I could parse the value into a double field. That changes what getLatitude returns and what ends up in the database column, and stored data may rest on that text format. Second, I could throw IllegalArgumentException on bad input. A missing location would then abort recording a credit transaction, which is far worse than saving "0". Third, I could normalise through Double.parseDouble and String.valueOf. That rewrites the caller's text: "-6.200000" would become "-6.2", and small values would turn into scientific notation. Storing the trimmed original keeps the caller's precision and formatting whenever the value is acceptable.

Parsing alone is not a sufficient test, because Double.parseDouble also accepts "NaN", "Infinity", hex floats and type suffixes such as "6.2d". None of those belong in a coordinate column. So the helper first matches the trimmed text against a plain decimal pattern: an optional sign, digits, an optional fractional part and an optional exponent. Only then does it parse and range-check. I allow the exponent because String.valueOf of a double near the equator produces forms like "1.0E-5". Collapsing those to "0" would quietly move a real location. After the pattern match, parsing cannot throw. An absurdly long run of digits parses to infinity, and the range comparison rejects it, so no try block is needed.

Two examples show the difference. With setLatitude("  -6.1754 "), today latitude becomes "  -6.1754 " including the spaces; afterwards it becomes "-6.1754". With setLongitude("abc"), today longitude is "abc"; afterwards it is "0". With setLatitude("106.8272"), probably a longitude passed to the wrong setter, today the text is kept as is; afterwards it becomes "0" because 106.8272 exceeds 90. A well-formed call such as setLongitude("106.8272") behaves exactly as before and stores "106.8272".

Nothing else in the class writes these fields. The field declarations switch from the literal "0" to the constant holding the same text, so the initial value is unchanged. None of the three constructors touches the coordinates, and the getters still return the stored string unchanged. Callers keep the same signatures and types. The only observable difference is that unusable input now reads back as "0" instead of being echoed. That is the behaviour the field comment already promised.

Two comments would become false if left alone. The header says no method here computes, validates or converts anything, and that no longer holds for the coordinate setters, so it gets an explicit exception. The field comment, and the header's note on defaults, should say that "0" is also what the setters fall back to. Each setter gets a short description of what it accepts.

Boundary cases need precise handling. The limits are inclusive, so "90", "-90", "180" and "-180" are kept, while "90.0001" becomes "0". "-0" and "0.0" are kept as written. A leading plus sign is accepted and stored as given. Forms with a bare trailing or leading dot, such as "5." or ".5", do not match the pattern and become "0". Location APIs do not produce those forms, so I accept that trade-off for a simpler, stricter pattern. A value made only of whitespace trims to "" and falls back to "0".

A test should pin down null, "", whitespace only, "abc", "NaN" and "6.2d", each yielding "0". It should check " -6.1754 " yielding "-6.1754", "1.0E-5" kept, and "90"/"-180" kept. It should check "90.0001" as latitude and "180.5" as longitude yielding "0". It should also confirm that a freshly constructed record, through any of the three constructors, still reports "0" for both coordinates.

@@ -1,10 +1,12 @@
 /*
  * Holds transaction values as a mutable bean that callers fill through a constructor or setters
- * and read back through getters. No method here computes, validates or converts anything. Scalar
+ * and read back through getters. Apart from the coordinate setters, which fall back to "0" for
+ * unusable input, no method here computes, validates or converts anything. Scalar
  * money values live in primitive double fields, while the jml* fields form a separate set of
  * totals. Only the four-argument constructor and the setJml* setters write those totals. A batch
  * of values can also be carried in the arr_* arrays, which are independent of the scalar fields.
- * String fields start as empty strings, except latitude and longitude, which start as "0".
+ * String fields start as empty strings, except latitude and longitude, which start as "0" and
+ * return to "0" whenever their setter receives no usable coordinate.
  */
 package com.db.helper;
 
@@ -38,10 +40,15 @@
 	private double jmldenda = 0.0;
 	/**
 	 * Coordinates default to the string "0" rather than "", so a record that never receives a
-	 * location still reports "0" from getLatitude and getLongitude.
-	 */
-	private String latitude = "0";
-	private String longitude ="0";
+	 * location still reports "0" from getLatitude and getLongitude. The setters keep that promise:
+	 * null, blank, non-numeric or out-of-range input is stored as "0" as well.
+	 */
+	private static final String NO_COORDINATE = "0";
+	private static final String COORDINATE_PATTERN = "[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private String latitude = NO_COORDINATE;
+	private String longitude = NO_COORDINATE;
 	private String transId = "";
 	/**
 	 * The arr_* fields have no initialiser, so their getters return null until the matching setter
@@ -456,7 +463,11 @@
 		return latitude;
 	}
 
-	public void setLatitude(String latitude) { this.latitude = latitude;
+	/**
+	 * Stores the trimmed latitude when it is a plain decimal number between -90 and 90 inclusive,
+	 * and "0" otherwise, so a missing or unusable location reads back as "0".
+	 */
+	public void setLatitude(String latitude) { this.latitude = normaliseCoordinate(latitude, MAX_LATITUDE);
 
 	}
 
@@ -464,8 +475,31 @@
 		return longitude;
 	}
 
-	public void setLongitude(String longitude) { this.longitude = longitude;
-
+	/**
+	 * Stores the trimmed longitude when it is a plain decimal number between -180 and 180
+	 * inclusive, and "0" otherwise, so a missing or unusable location reads back as "0".
+	 */
+	public void setLongitude(String longitude) { this.longitude = normaliseCoordinate(longitude, MAX_LONGITUDE);
+
+	}
+
+	/**
+	 * Returns the trimmed value as written when it is a plain decimal number of degrees within
+	 * plus or minus limit, and "0" for null, blank, non-numeric or out-of-range input.
+	 */
+	private static String normaliseCoordinate(String value, double limit) {
+		if (value == null) {
+			return NO_COORDINATE;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(COORDINATE_PATTERN)) {
+			return NO_COORDINATE;
+		}
+		double degrees = Double.parseDouble(trimmed);
+		if (degrees < -limit || degrees > limit) {
+			return NO_COORDINATE;
+		}
+		return trimmed;
 	}
 
 
